The compositor bridge always paces rendering at a hard-coded 30 frames per second, and the retry budget for incomplete renders is tied to that same constant. Nothing reports how many frames are actually presented. The class already reserves fields for a three-second frame-rate measurement, but nothing ever fills them.

The pacing target should be adjustable within sane bounds, with the retry budget following it. The bridge should also measure the frame rate it really presents, and how many frames had to be forced during a call, so the UI or diagnostics can tell when video falls behind its target.

Today onRender computes `goalMsecs` as `1000 / 30` and starts the retry counter at `30 + 3`. Both numbers are literals, so every device and every call paces to 33 ms frames with a 33-attempt budget for renders the native side reports as incomplete. No caller can lower the rate on a weak device or raise it on a fast one. The class comment says plainly that the pacing is fixed at 30 fps.

Next to the pacing there is an obvious unfinished idea. The fields `lastThreeSecsStart_` and `lastThreeSecsFps_` are declared and initialised to zero, but nothing in the class reads or writes them. They are clearly meant to hold a frame rate measured over a three-second window, and I want to finish that: record frames as onRender presents them, and publish the measured rate.

I keep the target as a `volatile int` field with a default of 30. onRender reads it once into a local at the top of the native-side block, so a concurrent change cannot give one pass a `goalMsecs` from one value and a retry budget from another. The budget stays "target plus three", which keeps the current meaning of roughly one second of retries plus a small margin. At the default the numbers stay exactly as they are: `goalMsecs` is 1000 / 30 = 33 and the counter starts at 33. At a target of 60, `goalMsecs` is 16, the budget is 63, and the pacing sleep applies when the offset is above 2 and below 14.

The setter clamps to a range of 1 to 60. Zero would divide by zero in `1000 / targetFps` and also in the `startMsecs % goalMsecs` line. A negative value would give a negative budget. Anything above 60 makes `goalMsecs` so small that the `offset > 2 && offset < goalMsecs - 2` window nearly vanishes; at 250 fps and above `goalMsecs` would be 4 or less and pacing would never sleep at all. So `setTargetFps(0)` becomes 1: a 1000 ms goal and a budget of 4. `setTargetFps(120)` becomes 60. An out-of-range request is logged as a warning and is not rejected, because a caller asking for "as fast as possible" should get the fastest supported rate, not nothing. When the clamped value actually changes I reset the statistics, so the next measurement reflects the new target and not a mix of both.

I considered also sending the target in `requestNewVideoFormat`, where `requestedFPS` goes out as 0.0. I leave that alone. It is part of a command that a LineHandler processes and probably forwards, and changing what the remote side is asked for is a protocol decision, not a rendering one.

For counting, the question is what counts as a presented frame. After the retry loop, control reaches the block guarded by `ptrToNativeSide_ != 0 && !applicationQuit_` in exactly three situations. Either `callRender(false)` returned nonzero, or it returned 0 and the budget ran out, or it returned 0 outside a call. In the last two cases the block forces a render. The only other exits are quitting, or the native side being released mid-loop, and both skip the block because of its guard. So every pass through that block presents exactly one frame, even when a successful loop render is followed by a redundant forced one. That is where I record the frame, using the `startMsecs` the block already takes from `native_getTimeMillis()`, so counting costs no extra clock call.

I also want to know how often the retries run out during a call, since that is the symptom of the native side falling behind. So I split the existing condition into `retriesExhausted` (`nOfIncompleteRenderCycles <= 0`) and `inCall`, keep the force condition as their disjunction, and flag the frame as late when both are true. `getInCall()` is now evaluated once on every pass, where before it was skipped whenever the retries had run out. Forced renders outside a call are the normal idle path and are not late.

The window logic treats the first recorded frame as a boundary only. It stores its time and counts nothing. Each later frame increments the count. When a frame arrives at least three seconds after the boundary, the rate is computed as frames times 1000 divided by the elapsed time, rounded to nearest, and that frame becomes the next boundary with a zero count. This counts intervals, not frames, which avoids an off-by-one. For example, suppose a window opens at 1000 and 90 frames follow at steady 33 to 34 ms spacing, the last landing at 4003. Then elapsed is 3003 and the rate is (90000 + 1501) / 3003, which is 30. Today the same run leaves `lastThreeSecsFps_` at 0 forever. The late count for the window is published next to it, and one debug log line per window records both figures against the target.

The sentinel for "no window open" becomes -1 instead of 0. The native clock is not guaranteed to start above zero, and a start time of 0 must not be mistaken for "unset". If the clock ever goes backwards, elapsed is negative; I restart the window from that frame and do not publish a nonsense rate.

Readers need to tell a fresh number from a frozen one. If rendering stops, for instance because the surface is gone or the activity is paused, the last rate would otherwise be reported indefinitely. The getters therefore report 0 when no window is open, or when the current boundary is two windows (six seconds) old. While frames keep arriving, a boundary is never more than about one window plus one frame gap old, so at 1 fps the boundary age peaks around 4 seconds. That stays under the threshold, and slow but live rendering is not misreported as stale. The staleness check calls `native_getTimeMillis()`, which `getTimeMillis` already calls without a handle check, so it adds no new dependency on the native side being set.

All statistics fields are guarded by the singleton lock. The recording method is `synchronized`, so each pass takes the lock briefly after the sleep-free part of the render, matching how `callRender` already holds the lock only around the native call. The pacing sleep stays outside the lock. Reset clears the boundary, the counts and both published values.

Reset happens in three places. createSurface already zeroes `startTime_` when a new layout replaces the old one. releaseNativeSide clears the handle, after which onRender cannot present frames until a new handle arrives. And it happens when the target changes. Both existing methods are `synchronized`, so calling the synchronized reset from them just re-enters the same lock. I do not reset in setInCall, so the measurement stays continuous across the transition from idle to call, which is when a drop is most interesting.

Several comments become false and need mending. The class comment's "30 fps pacing" now describes a configurable target with a default. The loop comment claims a successful first render leaves the counter at 33 and a failed idle attempt drops it to 32; those figures now hold only at the default, so I restate them in terms of the target. The releaseNativeSide comment gains the statistics reset.

None of the existing callers change behaviour. VideoComposerRenderer keeps calling onRender with no arguments and gets the same 30 fps pacing by default. Every other forwarding method is untouched. The new getters and the setter are purely additive.

A test should pin down the clamping at 0, 1, 60 and 61, and that onRender's budget follows the target. It should also check that the first frame only opens a window, that 90 frames over 3003 ms yield 30, and that a frame arriving exactly 3000 ms after the boundary closes the window, since the comparison is `>=`. It should check that a backwards clock restarts the window without publishing, that the getters return 0 six seconds after the last boundary, and that both createSurface and releaseNativeSide return the published values to 0.

@@ -3,8 +3,10 @@
  * an opaque native handle. initNativeSide sets the handle once and releaseNativeSide clears it.
  * Most calls forward to native code only while the handle is nonzero, so before init or after
  * release they do nothing or return false or an empty Rect. onRender drives frame rendering with a
- * bounded retry loop and 30 fps pacing; the inRender_ flag makes overlapping calls return at once,
- * and signalQuit stops it. The class also builds watermark and text images as I420 or ARGB
+ * bounded retry loop and pacing to a configurable target frame rate (30 fps unless changed), and
+ * measures the frame rate it actually presents over windows of about three seconds; the inRender_
+ * flag makes overlapping calls return at once, and signalQuit stops it. The class also builds
+ * watermark and text images as I420 or ARGB
  * buffers, and turns the surface size into JSON video-format requests for a LineHandler.
  */
 package com.mellera.dylogicmmandroid;
@@ -38,13 +40,36 @@
 
     private final static String TAG = "MelleraSDK.VideoComposerAndroid";
 
+    private final static int DEFAULT_TARGET_FPS = 30;
+    private final static int MIN_TARGET_FPS = 1;
+    private final static int MAX_TARGET_FPS = 60;
+
+    /**
+     * Length of one frame rate measuring window. Published statistics count as stale once the
+     * current window has been open for twice this long.
+     */
+    private final static long STATS_WINDOW_MSECS = 3000;
+
     /**
      * Zero means no native side. Only initNativeSide sets it, and only from zero, so a second init
      * without a release is ignored.
      */
     private long ptrToNativeSide_;
-    private long lastThreeSecsStart_ = 0;
+    /**
+     * Rendering statistics, guarded by the singleton lock. lastThreeSecsStart_ is the time of the
+     * frame that opened the current measuring window, or -1 when no window is open.
+     * lastThreeSecsFps_ and lastThreeSecsLateFrames_ hold the results of the last completed window.
+     */
+    private long lastThreeSecsStart_ = -1;
     private int lastThreeSecsFps_ = 0;
+    private int lastThreeSecsLateFrames_ = 0;
+    private int framesInWindow_ = 0;
+    private int lateFramesInWindow_ = 0;
+
+    /**
+     * Frame rate that onRender paces to; always between MIN_TARGET_FPS and MAX_TARGET_FPS.
+     */
+    private volatile int targetFps_ = DEFAULT_TARGET_FPS;
 
     /**
      * Reentry guard for onRender; setInRender sets it and clearInRender clears it at the end of
@@ -243,6 +268,7 @@
     {
         Log.i(TAG, "createSurface");
         startTime_ = 0;
+        resetRenderStatistics();
 
         videoLayout_ = new VideoLayout(activity, this, isOverlap, local, pipPos, callFullScreen);
 
@@ -267,6 +293,15 @@
 
     public synchronized boolean getInRender() {
         return inRender_;
+    }
+
+    /**
+     * Number of frames in the last completed measuring window that had to be forced because the
+     * native side kept reporting incomplete renders during a call. Zero when no window has
+     * completed, after the statistics are reset, or when the last window is stale.
+     */
+    public synchronized int getLateRenderedFrames() {
+        return isRenderStatisticsStale() ? 0 : lastThreeSecsLateFrames_;
     }
 
     /**
@@ -322,8 +357,24 @@
         return (ptrToNativeSide_==0?false:native_getRemoteVideoVisible(ptrToNativeSide_));
     }
 
+    /**
+     * Frame rate measured over the last completed window of about three seconds, rounded to the
+     * nearest whole frame per second. Zero before a window completes, after the statistics are
+     * reset, or when onRender has not closed a window for two window lengths.
+     */
+    public synchronized int getRenderedFps() {
+        return isRenderStatisticsStale() ? 0 : lastThreeSecsFps_;
+    }
+
     public VideoComposerRenderer getRenderer() {
         return renderer_;
+    }
+
+    /**
+     * Frame rate that onRender currently paces to.
+     */
+    public int getTargetFps() {
+        return targetFps_;
     }
 
     public long getTimeMillis() {
@@ -396,16 +447,18 @@
 
     	if (ptrToNativeSide_ != 0)
     	{
-	    	int goalMsecs = 1000 / 30;
+	    	// Read once so the pacing and the retry budget of this pass agree
+	    	int targetFps = targetFps_;
+	    	int goalMsecs = 1000 / targetFps;
 	    	long startMsecs;
 	    	int offset;
 
             // Smooth delay during the call
-	    	int nOfIncompleteRenderCycles = 30 + 3;
+	    	int nOfIncompleteRenderCycles = targetFps + 3;
 
 	        // The count is decremented only after an attempt returns 0, so a successful first
-	        // render leaves it at 33. Outside a call, one attempt returning 0 drops it to 32, and
-	        // getInCall then ends the loop.
+	        // render leaves it at targetFps + 3 (33 at the default 30 fps). Outside a call, one
+	        // attempt returning 0 drops it by one, and getInCall then ends the loop.
 	        while(callRender(false) == 0
 					&& (nOfIncompleteRenderCycles-- > 0) && getInCall() && !applicationQuit_)
 	        {
@@ -416,10 +469,16 @@
 		 	if (ptrToNativeSide_ != 0 && !applicationQuit_)
 		 	{
                 // Force a render when the cycles ran out or outside a call
-		        if (nOfIncompleteRenderCycles <= 0 || !getInCall())
+		        boolean retriesExhausted = nOfIncompleteRenderCycles <= 0;
+		        boolean inCall = getInCall();
+		        if (retriesExhausted || !inCall)
 			        callRender(true);
 
 				startMsecs = native_getTimeMillis();
+				// Every pass through here presents one frame, from the loop or forced; a frame
+				// forced because the retries ran out during a call counts as late
+				recordRenderedFrame(startMsecs, retriesExhausted && inCall);
+
 				// Wait for the next frame boundary unless already close to it
 				offset = (int) (startMsecs % goalMsecs);
 				if (offset > 2 && offset < goalMsecs - 2) {
@@ -442,10 +501,61 @@
         return true;
     }
 
+    /**
+     * Counts one presented frame. The first frame only opens a window; each later frame is
+     * counted, and the first one at least STATS_WINDOW_MSECS after the window opened publishes the
+     * rate and opens the next window.
+     */
+    private synchronized void recordRenderedFrame(long nowMsecs, boolean late) {
+        if (lastThreeSecsStart_ < 0) {
+            lastThreeSecsStart_ = nowMsecs;
+            framesInWindow_ = 0;
+            lateFramesInWindow_ = 0;
+            return;
+        }
+
+        long elapsed = nowMsecs - lastThreeSecsStart_;
+        if (elapsed < 0) {
+            // The clock went backwards; restart the window from this frame without publishing
+            lastThreeSecsStart_ = nowMsecs;
+            framesInWindow_ = 0;
+            lateFramesInWindow_ = 0;
+            return;
+        }
+
+        framesInWindow_++;
+        if (late)
+            lateFramesInWindow_++;
+
+        if (elapsed >= STATS_WINDOW_MSECS) {
+            lastThreeSecsFps_ = (int) ((framesInWindow_ * 1000L + elapsed / 2) / elapsed);
+            lastThreeSecsLateFrames_ = lateFramesInWindow_;
+            Log.d(TAG, "Rendered " + lastThreeSecsFps_ + " fps (target " + targetFps_ + "), "
+                    + lastThreeSecsLateFrames_ + " late frames");
+
+            lastThreeSecsStart_ = nowMsecs;
+            framesInWindow_ = 0;
+            lateFramesInWindow_ = 0;
+        }
+    }
+
+    /**
+     * True when no window is open or the current one has been open for two window lengths,
+     * which means onRender has stopped presenting frames.
+     */
+    private synchronized boolean isRenderStatisticsStale() {
+        if (lastThreeSecsStart_ < 0)
+            return true;
+
+        return native_getTimeMillis() - lastThreeSecsStart_ >= 2 * STATS_WINDOW_MSECS;
+    }
+
     public synchronized void releaseNativeSide() {
         Log.i(TAG, "releaseNativeSide");
         // Later forwarding calls become no-ops, and initNativeSide can install a new handle.
+        // Frame rate statistics start over with the next handle.
         ptrToNativeSide_ = 0;
+        resetRenderStatistics();
     }
 
     public void requestForcedLayout() {
@@ -493,6 +603,14 @@
         // pending changes.
         if (videoLayout_!=null && ptrToNativeSide_ != 0 && native_videoHaveToUpdate(ptrToNativeSide_))
             videoLayout_.updateRemoteVideo();
+    }
+
+    private synchronized void resetRenderStatistics() {
+        lastThreeSecsStart_ = -1;
+        lastThreeSecsFps_ = 0;
+        lastThreeSecsLateFrames_ = 0;
+        framesInWindow_ = 0;
+        lateFramesInWindow_ = 0;
     }
 
     public synchronized void setAreaSize(int width, int height) {
@@ -579,6 +697,23 @@
         if (ptrToNativeSide_ != 0) native_setRemoteVideoSize(ptrToNativeSide_, width, height);
     }
 
+    /**
+     * Sets the frame rate onRender paces to, clamped to MIN_TARGET_FPS..MAX_TARGET_FPS. It applies
+     * from the next onRender call, whose retry budget becomes the target plus three. A change of
+     * target restarts the frame rate statistics.
+     */
+    public synchronized void setTargetFps(int fps) {
+        int clamped = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, fps));
+        if (clamped != fps) {
+            Log.w(TAG, "Target frame rate " + fps + " out of range, using " + clamped);
+        }
+
+        if (clamped != targetFps_) {
+            targetFps_ = clamped;
+            resetRenderStatistics();
+        }
+    }
+
     public void setVideoSize(int width, int height) {
         surfaceWidth_ = width;
         surfaceHeight_ = height;
